The network failure test covers a refused connection and one unreadable reply, but nothing checks that a well-formed error reply keeps its own status on its way through the app's HTTP client. If the client began turning a gateway's HTTP 502 page into 888 or 999, these tests would not notice. The unreadable-reply case is also thin and fragile: its server closes the connection without reading the request, so the client may see a reset instead of the bytes meant for it. Cover the gateway page and a malformed status line, and make the exchange dependable.

The first test makes two claims about the shared client: a port where nothing listens gives 888, and a reply that is not HTTP gives 999. Both are about failures. Neither says where the failure handling ends, and that boundary matters just as much, because a server or gateway that answers with an error in proper HTTP has not failed at the network level. Its status should reach the caller as it is.

The repository test does not fill that gap. Its services are dynamic proxies that hand back a ready-made 502 response, so the repositories never touch the client there. The two halves can therefore both pass while the path between them is broken: the client could rewrite a 502 with an HTML page to 999, and the repositories would still be shown turning a 502 they never really receive into "502". The missing piece is the same page sent over a real socket.

There is also a weakness in how the garbled case is staged. The accepting thread writes its line straight away and closes the socket without reading what the client sent. Closing a TCP socket while input is still unread can make the platform send a reset, and a reset can discard bytes the client has not yet picked up. The client then sees a dropped connection rather than an unreadable reply. Whether that also gives 999 depends on the client's mapping, which these lines don't settle, so the test can end up exercising a different failure from the one its comment describes.

I want one small piece of staging that every served reply shares: accept one connection, read the request head up to its blank line, write the given text, close. Reading first removes the unread input, and passing the reply as a string makes each case a single assertion. TestBackend is already started here, but its job looks like serving the app's normal wiring, and it would probably be awkward to make it emit broken HTTP. A raw ServerSocket, which the test uses already, gives full control over the bytes.

The request itself is the same in every case apart from the port, so it belongs in one place too, with the client held beside the component it comes from. I also close each response once its code is read. That is harmless for the failure responses as long as they carry a body, which OkHttp demands of anything an interceptor returns, and it matters for the 502, which holds a real connection. If the client builds its 888 and 999 responses in some other way, closing them is the one point to check.

Take the unreadable replies first. "garbage" followed by a blank line is expected to give 999 today and still is, now with the request consumed before the answer goes out. The new neighbour is "HTTP/1.1 abc Bad Gateway": it has the right prefix but no number where the status belongs. The present test never sends it. OkHttp rejects both as an unexpected status line, so 999 is the right expectation for the second as well, and it guards against recognising only replies that look nothing like HTTP.

The other example is the gateway page, "<html><body>Bad Gateway</body></html>", sent under a 502 status line with a text/html type and a content length of 37, computed from the string. At present no assertion involves the client with this input. With the new case, 502 has to come back; 888 or 999 fails the test. I keep the page in one property, so the socket case and the repository proxies answer with the same text and visibly describe the same situation from both sides.

I expect the client to pass the 502 through, because the repositories are meant to report the status as a string, which makes little sense if the client swallows it. That is an inference about the client's code, so it still has to be confirmed when the case first runs. Should it turn out otherwise, the finding is in the client and the expectation here should stand.

I leave out a reply cut off in the middle of its body. There the status line has already been read, and the failure surfaces when someone reads the body, which is a different question from which code the response carries. The refused connection stays as it is, down to binding and releasing a free port, and the repository assertions keep their values. The opening comment needs a clause on the 502 and can no longer speak of both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's shared HTTP client and two repositories report failures. The client turns a
- * refused connection into a response with code 888, and a reply it cannot parse into 999.
+ * refused connection into a response with code 888, and a reply it cannot parse into 999, while a
+ * gateway's HTTP 502 comes through with its own status.
  * AuthRepository and UserRepository turn an HTTP 502 that has only an HTML body into a
- * Resource.Failure whose code is the status as a string. Both tests take the client and the
+ * Resource.Failure whose code is the status as a string. The tests take the client and the
  * preferences from the application's component, so they use the same wiring as the app.
  */
 package app.auth
@@ -39,28 +40,51 @@
      */
     private val backend = TestBackend.server
     private val component = (RuntimeEnvironment.getApplication() as App).appComponent
+    private val client = component.okHttpClient.get() as OkHttpClient
+
+    /** The page a gateway sends with its HTTP 502 when the server behind it does not answer. */
+    private val gatewayPage = "<html><body>Bad Gateway</body></html>"
 
     @Test
     fun networkFailuresBecome888Or999() {
         // Binds a free port and closes it at once, so the request below goes to a port where
         // nothing listens and the connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        val client = component.okHttpClient.get() as OkHttpClient
-        val response = client.newCall(Request.Builder().url("http://127.0.0.1:$port/v1/users/me").build()).execute()
-        assertEquals(888, response.code)
+        assertEquals(888, codeFromPort(port))
 
-        // The accepting thread writes a line that is no HTTP status line and then closes, so the
-        // client cannot read a response: this is the 999 case.
-        ServerSocket(0).use { garbled ->
-            thread { garbled.accept().use { it.getOutputStream().write("garbage\r\n\r\n".toByteArray()) } }
-            val url = "http://127.0.0.1:${garbled.localPort}/v1/users/me"
-            assertEquals(999, client.newCall(Request.Builder().url(url).build()).execute().code)
+        // Neither reply opens with a status line the client can read: this is the 999 case.
+        assertEquals(999, codeForReply("garbage\r\n\r\n"))
+        assertEquals(999, codeForReply("HTTP/1.1 abc Bad Gateway\r\n\r\n"))
+    }
+
+    @Test
+    fun aGatewayErrorPageKeepsItsStatus() {
+        // The reply is sound HTTP, so it is no network failure and neither 888 nor 999 applies.
+        val head = "HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: ${gatewayPage.length}\r\nConnection: close\r\n\r\n"
+        assertEquals(502, codeForReply(head + gatewayPage))
+    }
+
+    /** Sends one request through the app's client to [port] on this machine and returns the response's code. */
+    private fun codeFromPort(port: Int): Int =
+        client.newCall(Request.Builder().url("http://127.0.0.1:$port/v1/users/me").build()).execute().use { it.code }
+
+    /** The code the client reports when a server answers its request with the raw text [reply] and closes. */
+    private fun codeForReply(reply: String): Int = ServerSocket(0).use { server ->
+        thread {
+            server.accept().use { socket ->
+                // Reads the request up to its blank line first: closing a socket with unread input
+                // can reset the connection before the client has seen the reply.
+                val request = socket.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                socket.getOutputStream().write(reply.toByteArray())
+            }
         }
+        codeFromPort(server.localPort)
     }
 
     /** A service whose every call is answered by a proxy's error page, as HTTP 502 with an HTML body. */
     private inline fun <reified T> behindABrokenProxy(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
-        Response.error<Any>(502, "<html><body>Bad Gateway</body></html>".toResponseBody("text/html".toMediaType()))
+        Response.error<Any>(502, gatewayPage.toResponseBody("text/html".toMediaType()))
     } as T
 
     @Test
